The horizontal ranking strip does not keep track of which page the user has swiped to. When the strip is scrolled off the screen and bound again, the page it shows depends on whatever its reused view was last showing, so a reader can lose their place or land in the middle of a different ranking list. Each ranking list should remember the page it came to rest on and reopen there, and a list not yet swiped should open on its first page. Binding a strip that is still moving may stop it, on the nearest page. Existing construction of the delegate and its model must keep working.

The strip is a RecyclerView inside a view holder, and the holder's bind does only two things with the model: it passes the pages to the nested adapter through setItems, and it sets the over-scroll mode on the child at index 0. Nothing in bind says which page should be in view. The scroll offset therefore belongs to the nested RecyclerView, which lives as long as the holder does, while the pages belong to a model that comes and goes. Those two lifetimes don't match, and that is the root of the problem.

A concrete case shows it. Take list A with four pages and list B with three, and say the user swipes A to index 2. If the holder is then reused for B, the present bind sets B's pages and leaves the offset alone, so the strip probably shows B's third page although nobody swiped B. If A later lands in a fresh holder, it starts at index 0 and the user's place is gone. The same bind gives different results depending on which holder it happens to get.

The position has to live on something that outlasts the holder, and RankingListModel is the natural home. It is a plain class whose id comes from the identity hash, so a mutable property doesn't disturb that id. I give it selectedPage, starting at 0 with a private setter, and a rememberPage function that accepts only positions inside pagers.indices. That check matters because a layout manager can report NO_POSITION, which is -1, for a page that is going away, and such a value must not become something we later scroll to. The constructor still takes just the list, so LoadFirstFetch, which builds the model, carries on as before.

The alternative is a map in the delegate keyed by the model's id. It would work, but it needs a rule for when to drop entries, and it would keep pages for models that no longer exist. Saving the layout manager's instance state in the holder is another option, yet that stores a pixel offset which may fall halfway between two pages, and the holder is the wrong owner anyway. A plain page index fits a strip that moves one page per swipe.

To learn the index I use the PagerSnapHelper that createViewHolder already attaches. Its findSnapView returns the child it would snap to, and the layout manager turns that child into a position. This needs only the RecyclerView base API, so I make no assumption about what VisibilityCallbackLinearLayoutManager adds. The listener reacts only to the idle state, since a position read during a drag says little about where the user ends up. If idle arrives before the helper has made its last correction, the child found is still the one the helper is heading for, so the recorded page is right either way.

The holder is the link between the two. It keeps the model it currently shows and forwards each settled position to it. I create the holder first in createViewHolder and then register the listener with a reference to its method, which leaves the holder's constructor as it is. When a strip leaves the screen in mid-swipe, RecyclerView stops scrolling on detach and reports idle, so that page is recorded as well, against the model still held.

The order inside bind is the delicate part. If a strip is still settling when another model arrives, stopping it fires the idle callback, and scrollToPosition also stops any scroll internally. With the new model already in place, the old list's page would be written into the new one. So bind first calls stopScroll while the old model and pages are still there, then clears shownModel, sets the items, scrolls to the stored page, and only then takes the new model as the shown one. Clearing it is not redundant: the snap helper may answer the first idle by starting a correction, and stopping that correction can produce a second idle.

With these lines, the earlier case comes out as it should. Swiping A to index 2 stores 2, since 2 lies in 0..3. Binding B scrolls to 0, and binding A again, in any holder, scrolls to 2. If A is rebound to the same holder while it settles from index 1 towards 2 and page 2 is nearer the centre, stopScroll records 2 and the strip lands there. The visible cost is that such a rebind ends the movement at once, which I accept for a predictable result.

A null model still does nothing, so the strip and its shownModel keep agreeing. An empty page list asks for position 0, which the layout manager should ignore when there are no items. I assume setItems makes the pages available before the next layout; if it computes differences in the background, the scroll request could arrive too early, and that should be checked. Freshly fetched data comes as a new model and so opens on its first page, which seems right because the rankings may have changed.

A test should swipe one model to index 2, bind a second model to the same holder and expect index 0, then bind the first again and expect 2. Another should rebind during settling and check that the incoming model's selectedPage is still 0. A small unit test can confirm that rememberPage ignores -1 and an index equal to the list's size.

@@ -3,7 +3,9 @@
  * RecyclerView with a horizontal layout manager, the shared MultiTypeAdapter and a
  * PagerSnapHelper. registerItemTypes adds a RankingPagerDelegate and passes it this delegate's
  * lifecycle and both visibility listeners, so that each card can build its own list of
- * RankingCollectionDelegate rows. bind hands the model's list of pages to the adapter.
+ * RankingCollectionDelegate rows. bind hands the model's list of pages to the adapter and scrolls
+ * to the page that the model remembers. A SettledPageListener reports every page the strip comes to
+ * rest on, and the view holder stores it in the model it shows, so the page survives recycling.
  */
 package app.find.collection
 
@@ -48,7 +50,12 @@
         // one ranking page per swipe
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.vpRanking)
-        return RankingListViewHolder(binding, adapter)
+
+        val holder = RankingListViewHolder(binding, adapter)
+        binding.vpRanking.addOnScrollListener(
+            SettledPageListener(snapHelper, holder::onPageSettled)
+        )
+        return holder
     }
 
     override fun registerItemTypes(adapter: MultiTypeAdapter) {
@@ -59,6 +66,24 @@
     }
 
 
+    /**
+     * Reports the adapter position of the page the strip rests on, each time it stops moving.
+     */
+    private class SettledPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // null while no page is laid out
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            onSettled(layoutManager.getPosition(page))
+        }
+    }
+
+
     class RankingListModel(
         val pagers: List<RankingPagerDelegate.RankingPagerModel>
     ) {
@@ -66,6 +91,22 @@
          * The id is derived from the identity hash, because the class does not override hashCode.
          */
         var id = hashCode().toString()
+
+        /**
+         * Index in [pagers] of the page the strip last came to rest on. It is kept here and not in
+         * the view holder, because a holder is reused for other models.
+         */
+        var selectedPage = 0
+            private set
+
+        /**
+         * Ignores positions outside [pagers], such as NO_POSITION for a page that is going away.
+         */
+        fun rememberPage(position: Int) {
+            if (position in pagers.indices) {
+                selectedPage = position
+            }
+        }
     }
 
 
@@ -73,6 +114,15 @@
         val binding: FindCollectionRankingBinding,
         adapter: MultiTypeAdapter
     ) : LifecycleViewHolder<RankingListModel>(binding.root, adapter, 0.3f) {
+
+        /**
+         * The model whose pages are in the strip; null only while bind swaps them.
+         */
+        private var shownModel: RankingListModel? = null
+
+        fun onPageSettled(position: Int) {
+            shownModel?.rememberPage(position)
+        }
 
         override fun getNestedLayoutManager(): RecyclerView.LayoutManager {
             // This is non-null as long as the holder came from createViewHolder, which sets the
@@ -82,7 +132,13 @@
 
         override fun bind(data: RankingListModel?) {
             data?.let {
+                // A strip that is still moving stops here, while the old pages are in place, so
+                // its page is stored in the model that was shown and not in the new one.
+                binding.vpRanking.stopScroll()
+                shownModel = null
                 adapter.setItems(it.pagers)
+                binding.vpRanking.scrollToPosition(it.selectedPage)
+                shownModel = it
                 // This acts on whatever child sits at index 0 of the RecyclerView at bind time; if
                 // no child is attached yet, the ?. call does nothing.
                 binding.vpRanking.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
